When the goods list comes back in a strange shape, nothing in the response bean helps anyone notice or describe it. The paging counters can disagree with each other or with the number of entries. Entries can lack a goods id, carry a commission price string that is not a number, hold flags that are neither 0 nor 1, or carry a coupon value that is not a list. Callers only meet these as odd behaviour further on. The bean should be able to list every such inconsistency in readable form and give a one-line summary fit for a log, without changing or rejecting any stored value.

Today the bean is a passive holder. The top-level class stores err, errno, timestamp and an rst block. RstBean holds a PageInfoBean and a List of DataBean. Every getter hands back what the setter stored. The comment on PageInfoBean states the gap outright: total, size, pages and page are plain ints stored as given, and nothing checks that they agree with each other or with the length of data. The DataBean comments list more traps. available_coupons is typed Object and can hold anything. commission_price is a String while every other amount is a double. is_coupon and is_high_commission are ints, and an unset one is indistinguishable from an explicit 0.

None of these traps causes an error inside the bean. Each one surfaces later, wherever a caller happens to trip over it. Take a page block of total=45, size=20, pages=3, page=4 with twenty entries. It is stored quietly, and a caller that pages forward while page <= pages stops with nothing to say about why page 4 arrived at all. Or take total=45, size=20, pages=2. A caller that trusts pages never asks for the last five items, and no part of the program points at the counters as the cause. What is missing is diagnostics: a way to ask the bean what looks wrong and to get answers that point at the exact field and entry.

I want to add reporting only. I will not add validation. Throwing from a setter, or clamping a counter, would change what callers get today, and that is ruled out. The data comes from a server whose rules I can only infer from field names. So the right output is a list of readable strings that a caller can log, show in a debug screen, or ignore. An empty list means nothing suspicious was found. Every stored value stays exactly as it was, and no getter or setter changes.

The shape follows the nesting. Each level gets a diagnose method that collects its own problems and pulls in those of its children. The top-level one reports a missing rst and otherwise delegates. RstBean reports a missing pageInfo or data, hands the entry count to the page block, and walks the entries. It prefixes each entry's problems with rst.data[i] so a log line names the offending position. A null element in the list is reported as such and not dereferenced. I considered one big method on the outer class reaching into every field. But the inner classes are public and static, and callers probably pass RstBean or DataBean around on their own, so each level should be able to diagnose itself.

PageInfoBean's check needs to know how many entries actually arrived, and it has no reference to the list. So its diagnose takes an itemCount. When data is null, RstBean passes -1, and the page block then skips the comparisons with the entry count. That keeps a missing list from being compared against the counters as if it held zero entries.

Choosing which page-counter relations to check is the delicate part. I keep to the ones that follow from the names without guessing at server semantics. A negative counter is reported, along with the full counter summary. A page greater than pages is reported when pages is above zero, since pages=0 with page=1 is a common way to say "empty". When size is positive and total is not negative, pages should equal the ceiling of total over size. I compute that in long, so a total near Integer.MAX_VALUE cannot overflow the addition and produce a nonsense expectation. An entry count larger than size, when size is positive, means the server sent more than a page's worth. An entry count larger than total is contradictory whatever size means. I deliberately do not flag an entry count smaller than size, because the last page is normally short.

Running the earlier examples through the new checks shows the effect. Take total=45, size=20, pages=3, page=4 with twenty entries. The expected page count is (45+19)/20 = 3, which matches, so the only report is "pageInfo.page 4 is beyond pages 3". Now take total=45, size=20, pages=2, page=1 with twenty entries. The report is "pageInfo.pages 2 does not match total 45 / size 20 (expected 3)". Under the present code both cases produce nothing at all.

For entries, the checks come straight from what the comments already warn about. A null or empty goods_id is reported, because that field identifies the item. A non-null available_coupons that is not a java.util.List is reported with its runtime class name. That catches a map, a string or a number sitting where the detail bean expects a list. A non-null commission_price is parsed with Double.parseDouble inside a catch for NumberFormatException. If it fails, the raw text is reported in quotes, so an empty string is visible as "". A null commission_price is left alone, because absence is not malformation and the field is simply unset. is_coupon and is_high_commission are reported when they hold anything other than 0 or 1. shop_type is not a flag, and I leave it out.

Beside diagnose, I add a describe method at each level that returns a one-line summary. The page block gives page/pages, size and total. RstBean gives that plus the entry count or "data=null". The outer class gives errno, err and timestamp, followed by the rst summary or "rst=null", and finally the number of problems diagnose found. This gives a caller one compact line for a log and the full list when it wants detail. I keep these as new named methods and do not override toString. Anything that already formats these objects keeps its current output, and the summary stays clearly a diagnostic aid.

The diagnostic methods need ArrayList, so java.util.ArrayList joins the existing java.util.List import. I use the diamond form for the new lists. I considered android.util.Log or java.util.logging so the bean would log for itself. But a data holder that writes to a logger on its own would fire during deserialisation and in unit tests, and it would tie the entity to a platform logger it does not touch today. Returning strings leaves the choice of where they go with the caller.

Several comments need mending. The PageInfoBean comment says nothing checks the counters. That becomes false, so it will say the setters still store values as given and that diagnose reports disagreements without rejecting anything. The RstBean comment keeps its warning about null fields and adds that diagnose reports them. The available_coupons comment mentions that a non-list value is reported. The file header gains a sentence saying that the bean can describe its own inconsistencies, and that doing so alters nothing.

Edge cases worth stating. A fully empty bean, with rst null, yields exactly one problem, "rst is missing", and describe ends with "rst=null problems=1". An rst with pageInfo set but data null yields "rst.data is missing" and only the counter-only checks. With total=0, size=20, pages=0 and no entries, the expected page count is 0, so nothing is reported. That matches what an empty result should look like. None of the new methods modifies a field or throws for any stored combination. The only exception path, the NumberFormatException, is caught inside the entry check.

A test should pin down several behaviours. A consistent page block with a matching entry count gives an empty list. Each counter relation, when broken, produces its message. A null data list suppresses the count comparisons. Entry problems carry the rst.data[i] prefix with the right index. A null element is reported and not dereferenced. A commission_price of "abc" is reported while "12.5" and null are not. A flag value of 2 is reported while 0 and 1 are not. A test should also confirm that every getter still returns what was stored after diagnose and describe have run.

@@ -4,9 +4,14 @@
  * counters and iterate rst.data for the items. Both can be null when never set, and each getter
  * returns the stored object itself. Every entry field also appears on DyDetailBean's rst with the
  * same name and type, except available_coupons, which is an Object here instead of a List<?>.
+ *
+ * Each level can also list, as readable strings, whatever looks missing or inconsistent in it
+ * (diagnose) and give a one-line summary for log output (describe). Neither alters any stored
+ * value.
  */
 package com.kx.liedouYX.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DyGoodsListBean {
@@ -49,8 +54,41 @@
     }
 
     /**
+     * Collects readable descriptions of anything in this response that looks missing or
+     * inconsistent. Nothing is changed or rejected; an empty list means no problem was found.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (rst == null) {
+            problems.add("rst is missing");
+        } else {
+            problems.addAll(rst.diagnose());
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary of the response header, the paging block and the number of problems that
+     * diagnose finds, meant for log output.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("errno=").append(errno)
+                .append(" err=").append(err)
+                .append(" timestamp=").append(timestamp);
+        if (rst == null) {
+            sb.append(" rst=null");
+        } else {
+            sb.append(' ').append(rst.describe());
+        }
+        sb.append(" problems=").append(diagnose().size());
+        return sb.toString();
+    }
+
+    /**
      * Both fields stay null until set, so a missing page block or item list must be handled before
-     * reading counters or iterating.
+     * reading counters or iterating. diagnose reports either one missing, along with the problems
+     * of the page block and of every entry.
      */
     public static class RstBean {
 
@@ -73,9 +111,42 @@
             this.data = data;
         }
 
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<>();
+            if (pageInfo == null) {
+                problems.add("rst.pageInfo is missing");
+            }
+            if (data == null) {
+                problems.add("rst.data is missing");
+            }
+            if (pageInfo != null) {
+                problems.addAll(pageInfo.diagnose(data == null ? -1 : data.size()));
+            }
+            if (data != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    DataBean item = data.get(i);
+                    if (item == null) {
+                        problems.add("rst.data[" + i + "] is null");
+                    } else {
+                        for (String problem : item.diagnose()) {
+                            problems.add("rst.data[" + i + "]: " + problem);
+                        }
+                    }
+                }
+            }
+            return problems;
+        }
+
+        public String describe() {
+            String page = pageInfo == null ? "pageInfo=null" : pageInfo.describe();
+            String items = data == null ? "data=null" : "data.size=" + data.size();
+            return page + " " + items;
+        }
+
         /**
-         * total, size, pages and page are plain ints stored as given; nothing here checks that
-         * they agree with each other or with the length of data, and each reads 0 when never set.
+         * total, size, pages and page are plain ints stored as given, and each reads 0 when never
+         * set. The setters reject nothing; diagnose only reports where the counters disagree with
+         * each other or with the length of data.
          */
         public static class PageInfoBean {
 
@@ -115,13 +186,48 @@
             public void setPage(int page) {
                 this.page = page;
             }
+
+            /**
+             * Checks the counters against each other and, when itemCount is zero or more, against
+             * the number of entries actually received. A negative itemCount skips that part.
+             */
+            public List<String> diagnose(int itemCount) {
+                List<String> problems = new ArrayList<>();
+                if (total < 0 || size < 0 || pages < 0 || page < 0) {
+                    problems.add("pageInfo has a negative counter: " + describe());
+                }
+                if (pages > 0 && page > pages) {
+                    problems.add("pageInfo.page " + page + " is beyond pages " + pages);
+                }
+                if (size > 0 && total >= 0) {
+                    long expectedPages = ((long) total + size - 1) / size;
+                    if (pages != expectedPages) {
+                        problems.add("pageInfo.pages " + pages + " does not match total " + total
+                                + " / size " + size + " (expected " + expectedPages + ")");
+                    }
+                }
+                if (itemCount >= 0) {
+                    if (size > 0 && itemCount > size) {
+                        problems.add("data has " + itemCount + " entries, more than pageInfo.size " + size);
+                    }
+                    if (itemCount > total) {
+                        problems.add("data has " + itemCount + " entries, more than pageInfo.total " + total);
+                    }
+                }
+                return problems;
+            }
+
+            public String describe() {
+                return "page=" + page + "/" + pages + " size=" + size + " total=" + total;
+            }
         }
 
         public static class DataBean {
 
             /**
              * Typed Object, so it can hold a list, a map or any other value that was stored; check
-             * its type with instanceof before use.
+             * its type with instanceof before use. diagnose reports any non-null value that is not
+             * a List.
              */
             public Object available_coupons;
             public double commission;
@@ -284,6 +390,31 @@
             public void setRed_active_status(String red_active_status) {
                 this.red_active_status = red_active_status;
             }
+
+            public List<String> diagnose() {
+                List<String> problems = new ArrayList<>();
+                if (goods_id == null || goods_id.isEmpty()) {
+                    problems.add("goods_id is missing");
+                }
+                if (available_coupons != null && !(available_coupons instanceof List)) {
+                    problems.add("available_coupons is a " + available_coupons.getClass().getName()
+                            + ", not a list");
+                }
+                if (commission_price != null) {
+                    try {
+                        Double.parseDouble(commission_price);
+                    } catch (NumberFormatException e) {
+                        problems.add("commission_price \"" + commission_price + "\" is not a number");
+                    }
+                }
+                if (is_coupon != 0 && is_coupon != 1) {
+                    problems.add("is_coupon is " + is_coupon + ", expected 0 or 1");
+                }
+                if (is_high_commission != 0 && is_high_commission != 1) {
+                    problems.add("is_high_commission is " + is_high_commission + ", expected 0 or 1");
+                }
+                return problems;
+            }
         }
     }
 }
